The talk-screen tests are hard to follow. Every spoken turn is spelled out as raw touch events around a shared microphone flag. Only one of those turns clears the flag first, so the others rely on it still being unset. The member-level test hides signing in and buying a plan inside a list transformation keyed by a nullable number. A reader should see each test as the steps a user takes, and every turn should wait for its own recording. All present checks, their order and the tested levels must stay.

The talk tests all need the same gesture: press the button, wait until the microphone has been read, let go. Today that gesture is written out in full wherever a turn happens, as a touch with ACTION_DOWN, an assertTrue on idleUntil { heard.get() }, and a touch with ACTION_UP. It appears twice in the push-to-talk test, once at the end of the member-level test and once inside the tiny block of the failed-turn test. The meaning sits in three low-level lines, and a comment has to explain it in the first place where it occurs.

The weaker point is the heard flag. It is one flag for the whole test, and a read only ever sets it to true. The second push-to-talk turn therefore clears it with heard.set(false) and a comment saying why. The other three turns skip that step, which is fine only because nothing has recorded before them. Anyone who copies one of those three as a second turn gets a wait that is already satisfied.

Take the second turn, where the recognized text is empty. After the first turn heard is true. With the explicit reset the wait starts from false and ends on a new read. Without it, the wait would find true straight away and the button could be released before this turn has read any audio. The present lines get this right, but only because someone remembered. If the clearing belongs to the gesture, a first turn goes from false to false to true and a later one from true to false to true, and no test has to think about it.

So I want one small helper, holdToTalk, next to touch, which clears the flag, presses, waits and releases. I keep it to exactly that. It is tempting to have it also wait for the button to come back, but the turns end on different conditions: push-to-talk waits only for visibility, the member-level test also wants more than zero characters spoken, and the failed turn wants exactly the prompt's length. Folding those into the helper would either loosen a check or need parameters that obscure it again. The assertion that the button is GONE right after release stays in the push-to-talk test for the same reason.

The other awkward spot is the member-level test. It maps over null to "1", 0 to "1" and 1 to "3", and the lambda signs in when the level is 0 and calls member("1") when it is 1. A map reads as a pure transformation, yet here its side effects and their order are the whole point, and a comment must warn that state carries over. The null stands for logged out, which one has to infer. Later the first result is picked out as screens[0], which says nothing about which screen that is.

I turn the lambda body into a local function, refusedScreen, that takes the template id and returns the controller. The scenario then becomes plain statements: refusedScreen("1"), signIn(), refusedScreen("1"), member("1"), refusedScreen("3"). For the pair 0 to "1", the present code tests level == 0, signs in, skips the purchase and opens template 1; the new code calls signIn() and then opens template 1. For 1 to "3" it buys plan 1 and opens template 3, as before. The first controller gets the name loggedOut, so the step that resumes it explains itself.

A separate test per level would be the other obvious route, but the closing step needs the screen opened before signing in to be resumed once the user is a member. Splitting would lose that link or repeat the setup. A local function keeps the single story and leaves the refusal checks where they are, including the pay page being the only activity started and the recognized text staying empty.

What has to hold afterwards is simple: the same turns, levels and templates in the same order, with the same expectations on text, visibility and spoken length. The one thing that looks different on failure is the wait for the microphone, which now carries a message, because a bare assertion inside a shared helper would say less about what went wrong. Clearing the flag ahead of the member's final turn also makes that wait slightly stricter, since only a read after the reset can satisfy it.

@@ -161,6 +161,17 @@
 
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 0f, 0f, 0))
 
+    /**
+     * Holds the talk button [talk] until the microphone has been read, then lets go. The flag is cleared
+     * first, so a recording from an earlier turn cannot end the hold.
+     */
+    private fun holdToTalk(talk: View) {
+        heard.set(false)
+        touch(talk, MotionEvent.ACTION_DOWN)
+        assertTrue("the held talk button records", idleUntil { heard.get() })
+        touch(talk, MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun buyingTheHighlightedPlanRaisesTheMemberLevelOncePaid() {
         signIn()
@@ -313,11 +324,7 @@
 
         // The recognition result is set before pressing, so it is reported when the turn ends.
         NativeNui.setRecognizedText("今天好累")
-        // Pressing starts recording, and waiting for heard makes sure audio was actually read
-        // before release.
-        touch(talk, MotionEvent.ACTION_DOWN)
-        assertTrue(idleUntil { heard.get() })
-        touch(talk, MotionEvent.ACTION_UP)
+        holdToTalk(talk)
         // The button hides at once on release and comes back once the turn is over.
         assertEquals(View.GONE, talk.visibility)
         assertTrue(idleUntil { talk.visibility == View.VISIBLE })
@@ -329,11 +336,7 @@
 
         // Nothing heard: the retry prompt is spoken and no chat is asked.
         NativeNui.setRecognizedText("")
-        // Reset so that the wait below sees only this turn's recording.
-        heard.set(false)
-        touch(talk, MotionEvent.ACTION_DOWN)
-        assertTrue(idleUntil { heard.get() })
-        touch(talk, MotionEvent.ACTION_UP)
+        holdToTalk(talk)
         assertTrue(idleUntil { talk.visibility == View.VISIBLE })
         assertEquals("", heardText.text.toString())
         // The count is cumulative: the earlier answer plus the retry prompt.
@@ -345,12 +348,8 @@
     @Test
     fun talkIsGatedByMemberLevel() {
         NativeNui.setRecognizedText("你好")
-        // Logged out or at level 0 one may talk to nobody; at level 1 only to the default digital people.
-        val screens = listOf(null to "1", 0 to "1", 1 to "3").map { (level, id) ->
-            if (level == 0) signIn()
-            // The cases run in order and state carries over: the first is logged out, the second
-            // signs in at level 0, and the third buys plan 1 while still signed in.
-            if (level == 1) member("1")
+        // Opens the talk screen for template [id] and checks that pressing the button only leads to the pay page.
+        fun refusedScreen(id: String): ActivityController<WorkDetailsActivity> {
             val controller = talkScreen(id)
             val screen = controller.get()
             val talk = screen.findViewById<View>(R.id.ll_take)
@@ -363,13 +362,18 @@
             assertEquals(PayPageActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
             assertNull(shadowOf(screen).nextStartedActivity)
             assertEquals("", screen.findViewById<TextView>(R.id.iat_text).text.toString())
-            controller
+            return controller
         }
+        // Logged out or at level 0 one may talk to nobody; at level 1 only to the default digital people.
+        // The order matters: each step keeps the sign-in state left by the one before.
+        val loggedOut = refusedScreen("1")
+        signIn()
+        refusedScreen("1")
+        member("1")
+        refusedScreen("3")
         // Back from the pay page as a member, the first screen sets its speech up again and answers.
-        val talk = screens[0].pause().resume().get().findViewById<View>(R.id.ll_take)
-        touch(talk, MotionEvent.ACTION_DOWN)
-        assertTrue(idleUntil { heard.get() })
-        touch(talk, MotionEvent.ACTION_UP)
+        val talk = loggedOut.pause().resume().get().findViewById<View>(R.id.ll_take)
+        holdToTalk(talk)
         assertTrue(idleUntil { talk.visibility == View.VISIBLE && spokenChars() > 0 })
     }
 
@@ -388,9 +392,7 @@
         // Here the chat answer is a bare ok with no data, so the turn ends with the retry prompt
         // instead of a reply.
         tiny(200, "{\"code\":200,\"msg\":\"ok\"}") {
-            touch(talk, MotionEvent.ACTION_DOWN)
-            assertTrue(idleUntil { heard.get() })
-            touch(talk, MotionEvent.ACTION_UP)
+            holdToTalk(talk)
             assertTrue("an answer without content", idleUntil { talk.visibility == View.VISIBLE && spokenChars() == prompt })
         }
         // Delivers an ASR error event straight to the screen's callback, and it too speaks the
